The folder list tests only prove a small part of what the list screen does. One child row (the second folder of "Transports") and one theme row are clicked, and only the title of the Dossier in the intent is checked. Nothing checks that a click really starts the detail screen, that every child row opens its own folder, or that a folder picked in the list shows up in the detail screen. Cover all child rows and the path from the list to the detail screen, so a wrong target or a wrong index is caught.

Today the loading test builds ListeDossiersActivity and waits with Outils.attendre. It checks that "dossiersOk" holds "OK", then turns the adapter's groups into strings of a theme name and a child count. After that it clicks group 0 and child (2, 1) and reads the opened folder's title through dossierOuvert. That helper pulls the next started intent off Robolectric's queue and casts its "dossier" extra to Dossier. It never looks at the intent's target. If the click started some other activity with a "dossier" extra, the test would still pass, even though the header comment says the list "starts the detail screen with the chosen Dossier".

The children are also barely covered. Of the four child rows ("Santé" has 2 and "Transports" has 2), only one is clicked. A listener that reads the wrong child index, for example one that always opens the last child of a group, would still give "Droits des passagers aériens" for (2, 1), because that is the last child of the last group. The first child of each theme is never clicked, so this kind of bug goes unnoticed.

The detail test builds ContentDossierActivity from a Dossier made by hand. No test feeds it an intent that came from the list. The two screens are tested apart, and the hand-off between them is never exercised.

I split the helper in two. The first part, dossierDemarre, takes the next started intent, asserts that its component class name is ContentDossierActivity's, and returns the intent. dossierOuvert keeps its name and its String result, but now goes through that check. The existing assertions on "Partir à l'étranger avec un animal" and "Droits des passagers aériens" therefore also check the target, and none of them gets looser. I keep the intent-returning half separate because the end-to-end test needs the whole intent, not just the title. The comment on the helper now also says that each call checks the click started the detail screen. That the list builds its intent with an explicit component is probably true, since the screen is meant to open a known activity. It still has to hold for the new assertion to pass.

Three tests now need a loaded list, so I move the build, the wait and the "dossiersOk" check into listeChargee. The comment explaining that this check tells a failed load apart from a wrong grouping moves with it. The first test then starts with one call, and its remaining assertions stay the same. I chose a helper over a @Before step because fermerLaListePendantSonChargementFermeSonPopup must create the activity itself, without waiting, to close it while it is still loading.

The new test chaqueDossierDUneThematiqueOuvreLeSien walks every group and every child, clicks each child view and collects the opened titles. With the current data that is 0 + 2 + 2 = 4 clicks. It asserts four titles, four distinct titles through a HashSet, and "Droits des passagers aériens" at index 3, the second child of the last theme. The loop passes isLastChild as true only for the last index of a group, the same as the existing call for (2, 1). After the loop, getNextStartedActivity must return null. That pins down that each click starts exactly one screen and no click starts two. Take the bug where every child opens the last folder of its group. Under today's lines it passes, because only (2, 1) is clicked. Under the new lines the distinct count is 2, not 4, so the test fails.

The second new test, leDossierChoisiDansLaListeSAfficheDansLeDetail, clicks child (2, 1) and takes the intent through dossierDemarre. It builds ContentDossierActivity with that very intent and checks that rubriqueTextView shows "Droits des passagers aériens" and that the WebView received data through loadDataWithBaseURL. I don't compare the HTML or the base URL there. The test only knows the title of the loaded folder, not its text or link, so asserting more would mean guessing at the data. The hand-made Dossier test still covers the link fix and the base URL.

Two edge cases need care. A theme with no children, like the first group, adds no clicks to the loop, because getChildrenCount returns 0 for it. Its group-row click is still tested in the first test, so that stays covered. Group rows of themes with children are not clicked in the new loop. Their click most likely only expands the group, and asserting that nothing starts there would rest on behaviour the tests don't describe.

The new code needs assertNull, assertNotNull and java.util.HashSet imported, and the header comment should say that a folder chosen in the list is also checked in the detail screen. Nothing outside this test class uses these helpers, and the existing test names stay the same.

@@ -1,12 +1,15 @@
 /*
  * Exercises the folder screens under Robolectric: the list screen loads folders in the background,
  * groups them under their themes and starts the detail screen with the chosen Dossier, while the
- * detail screen shows a Dossier's title and HTML text. Each test starts from Outils.preparer, and
- * tests that load wait with Outils.attendre before reading the list.
+ * detail screen shows a Dossier's title and HTML text. A folder chosen in the list is also checked
+ * in the detail screen. Each test starts from Outils.preparer, and tests that load wait with
+ * Outils.attendre before reading the list.
  */
 package com.jalrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +42,33 @@
 	}
 
 	/**
+	 * Builds the list screen and waits for its load. The load stores "OK" under "dossiersOk";
+	 * checking it first tells a failed load apart from a wrong grouping.
+	 */
+	private ListeDossiersActivity listeChargee() throws Exception {
+		ListeDossiersActivity activity = Robolectric.buildActivity(ListeDossiersActivity.class).setup().get();
+		Outils.attendre();
+		assertEquals("OK", RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).getString("dossiersOk", null));
+		return activity;
+	}
+
+	/**
 	 * getNextStartedActivity takes the last started intent off Robolectric's queue, so each call
-	 * checks the folder opened by one click.
+	 * checks the folder opened by one click, and that this click starts the detail screen.
 	 */
+	private Intent dossierDemarre(ListeDossiersActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentDossierActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private String dossierOuvert(ListeDossiersActivity activity) {
-		return ((Dossier) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dossier")).getTitre();
+		return ((Dossier) dossierDemarre(activity).getSerializableExtra("dossier")).getTitre();
 	}
 
 	@Test
 	public void lesDossiersSontGroupesParThematiqueEtSOuvrent() throws Exception {
-		ListeDossiersActivity activity = Robolectric.buildActivity(ListeDossiersActivity.class).setup().get();
-		Outils.attendre();
-		// The load stores "OK" under "dossiersOk"; checking it first tells a failed load apart
-		// from a wrong grouping.
-		assertEquals("OK", RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).getString("dossiersOk", null));
+		ListeDossiersActivity activity = listeChargee();
 		ExpandableListView list = activity.getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> groupes = new ArrayList<String>();
@@ -66,6 +83,38 @@
 		// Group 2, child 1 is the second folder of "Transports".
 		adapter.getChildView(2, 1, true, null, list).performClick();
 		assertEquals("Droits des passagers aériens", dossierOuvert(activity));
+	}
+
+	@Test
+	public void chaqueDossierDUneThematiqueOuvreLeSien() throws Exception {
+		ListeDossiersActivity activity = listeChargee();
+		ExpandableListView list = activity.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> ouverts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, list).performClick();
+				ouverts.add(dossierOuvert(activity));
+			}
+		// "Santé" and "Transports" hold 2 folders each; every child row opens a folder of its own,
+		// and the second child of the last theme comes last.
+		assertEquals(4, ouverts.size());
+		assertEquals(4, new HashSet<String>(ouverts).size());
+		assertEquals("Droits des passagers aériens", ouverts.get(3));
+		// One click starts one detail screen: nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leDossierChoisiDansLaListeSAfficheDansLeDetail() throws Exception {
+		ListeDossiersActivity liste = listeChargee();
+		ExpandableListView list = liste.getExpandableListView();
+		list.getExpandableListAdapter().getChildView(2, 1, true, null, list).performClick();
+		Intent intent = dossierDemarre(liste);
+		ContentDossierActivity activity = Robolectric.buildActivity(ContentDossierActivity.class, intent).setup().get();
+		assertEquals("Droits des passagers aériens", ((TextView) activity.findViewById(R.id.rubriqueTextView)).getText().toString());
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
